In the standalone software list, the switcher lets the user pick another view, but that choice is held only in memory. If the system kills the app in the background, the list comes back on the view it was opened with, and the user has to pick again. The list should return on the view the user last chose. A preset filter that came with the original view should no longer be applied when the screen is rebuilt on a different one. Lists inside a device's detail page, and lists where nobody switched, should behave as before.

The view type is resolved in `onCreateView` from the navigation arguments, or from the plain bundle values when those arguments cannot be read. Neither source knows anything about the switcher. The user's choice arrives later, in the `selectedSubView` observer, which maps the selected title back to a `SoftwareViewType`, assigns `softwareViewType` and calls `updateParams`. Nothing in the fragment writes that choice to saved instance state, so the only lasting copy is the one in the view model.

That is enough for a rotation, because the comment above the factory states that a recreated fragment keeps the model and its view type. It is not enough when the process dies. The arguments are restored with the fragment, but the model is built again, and it is built from whatever `onCreateView` resolved. The selection is then probably seeded from that same type, so the list reopens on the original view.

I considered making the model restore its own selection. That means changing the model and its factory, which live elsewhere, and the fragment would still have to resolve the right type before building the model. Saving the title string is also possible, but the titles come from string resources, so a language change between save and restore would leave a title that matches no entry. The view type itself is already read from a bundle as a parcelable here, so it can go into saved state as it is.

So I keep the current choice in a nullable field, `chosenViewType`. The observer sets it right after `updateParams`, `onSaveInstanceState` writes it, and a new `onCreate` reads it back. Using `onCreate` rather than `onCreateView` matters for a fragment that is restored on the back stack with another screen on top. Its view may not be created before state is saved a second time, and the field must already hold the old value so that the second save does not lose it.

The order inside `onCreateView` matters as well. The saved choice has to be applied after both branches that read the arguments, since either branch assigns `softwareViewType`, and before the `SoftwareViewModelFactory` is created, so that a new model starts with the right type. I put it directly after the closing brace of the fallback branch. The saved value replaces the type only when its class differs from the one in the arguments. The switcher's entries are matched by kind of view, and a choice of the same kind gives no reason to discard the instance the caller passed.

The preset filter needs a decision. The observer applies a preset whenever `presetFilterPair` has both parts set, and `onCreateView` takes the preset from the arguments each time it runs. If I restored a different view and left the preset alone, the search would open with a filter meant for the view the screen was opened with. I therefore clear `presetFilterPair` and `presetKey` in the same branch that replaces the type. This also applies when only the view is rebuilt, for example on the way back from the detail screen on a phone, because `chosenViewType` is then set too. I think that is the right outcome, and it follows the same rule.

Take a list opened with `SoftwareList` where the user picks managed licenses and the process is killed. Today `onCreateView` resolves `SoftwareList` again and the model is built from it. With the change, `chosenViewType` comes back as a `LicensedSoftware`, its class differs from `SoftwareList`, and the model is built from `LicensedSoftware` with no preset. Now take a list opened on `ProhibitedSoftware` with a preset of "a" and "b" and never switched. The observer still records `ProhibitedSoftware`, but the classes are equal, so the type and the preset from the arguments stay exactly as they are today.

Device detail mode needs no separate check. The observer assigns the choice only when `deviceId` is null, so in a device page the field stays null, null is saved, and the restoring block does nothing. The device detail tabs create the fragment with its empty constructor and configure it through `apply`, and that keeps working because neither the constructor nor the `softwareViewType` and `deviceId` argument keys change.

Reading the parcelable needs the Android version check that the fallback branch already contains. I do not want that expression twice, so it moves into a small helper, `readViewType`, which takes a bundle and a key. The fallback branch calls it with `arguments` and keeps its `SoftwareList(null, null, null)` default. `onCreate` calls it with the saved state and a key of its own, so the two values cannot be confused. The class comment says that the navigation arguments fix the view type, which stops being the whole truth, so I correct it.

A test should switch the view, save the state, and recreate the fragment with a fresh view model store, since a plain recreation would keep the chosen view even today. It should check that the chosen view is selected and that a preset from the arguments does not open the search. A second case should recreate without switching and check that the preset is still applied. A third should save a restored fragment before its view exists and confirm that the choice survives both rounds. A device page should keep the view type from its arguments.

@@ -2,7 +2,8 @@
  * Shows a paged list of software in one of four views (all software, managed licenses, prohibited
  * software, software metering), either standalone with a view switcher, toolbar search and tablet
  * master-detail, or inside a device's detail page with an inline search box and filter button.
- * Navigation arguments fix the view type and deviceId, and both must be set before the
+ * Navigation arguments give the deviceId and the initial view type, which a saved switcher
+ * choice can replace, and both must be set before the
  * fragment-scoped SoftwareViewModel is built from them. Its paging flow feeds the adapter, whose
  * load-state listener toggles progress, error, list and detail pane. Search text, unified-search
  * filters and the activity-scoped filter model all flow back into that model, and the
@@ -94,6 +95,11 @@
      * Set by the load-state listener to record whether the last refresh ended in an error.
      */
     private var isFetchError: Boolean = false
+    /**
+     * The view last selected in the standalone list, kept in the saved instance state; always null
+     * in device-detail mode, which has no switcher.
+     */
+    private var chosenViewType: SoftwareViewType? = null
 
     /**
      * Maps each switcher title to a view type; lazy, so the All Software entry captures deviceId
@@ -126,6 +132,26 @@
      */
     lateinit var adapter: CommonListPagingAdapter
 
+    /**
+     * Reads the saved choice here, not in onCreateView, so it is not lost when state is saved again
+     * before the view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenViewType = readViewType(savedInstanceState, KEY_CHOSEN_VIEW_TYPE)
+    }
+
+    /**
+     * Returns null when the bundle or the key is missing.
+     */
+    private fun readViewType(bundle: Bundle?, key: String): SoftwareViewType? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            bundle?.getParcelable(key, SoftwareViewType::class.java)
+        else
+            @Suppress("DEPRECATION")
+            bundle?.getParcelable<SoftwareViewType>(key)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -150,16 +176,19 @@
             presetKey = args.filterKey
         } else {
             // Fall back to the plain bundle values when the navigation args can't be read.
-            softwareViewType = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                arguments?.getParcelable(
-                    "softwareViewType",
-                    SoftwareViewType::class.java
-                )
-            else
-                @Suppress("DEPRECATION")
-                arguments?.getParcelable<SoftwareViewType>("softwareViewType"))
+            softwareViewType = readViewType(arguments, "softwareViewType")
                 ?: SoftwareViewType.SoftwareList(null, null, null)
             deviceId = arguments?.getString("deviceId")
+        }
+
+        // A different view chosen in the switcher wins over the one in the arguments. The preset
+        // filter was meant for the view in the arguments, so it is dropped along with it.
+        chosenViewType?.let {
+            if (it.javaClass != softwareViewType.javaClass) {
+                softwareViewType = it
+                presetFilterPair = Pair("", "")
+                presetKey = null
+            }
         }
 
         // The factory's values are used only when no model exists yet in this fragment's store, so
@@ -450,6 +479,7 @@
             if (deviceId == null) {
                 softwareViewType = viewTypeItems.first { it.first == selectedType }.second
                 softwareViewModel.updateParams(softwareViewType)
+                chosenViewType = softwareViewType
 
                 // A preset filter is applied only when both its display key and value are set.
                 if (presetFilterPair.run { first.isNotEmpty() && second.isNotEmpty() }) {
@@ -824,4 +854,16 @@
         super.onDestroy()
         softwareFilterViewModel.updateFilter(null)
     }
+
+    /**
+     * Keeps the switcher choice for when the process is killed and the view model is lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CHOSEN_VIEW_TYPE, chosenViewType)
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_VIEW_TYPE = "chosenViewType"
+    }
 }
